The photo-choosing tests only cover a gallery pick that arrives as a plain file URI. Real galleries usually return content URIs, which the screen has to resolve through the provider's _data column. The test provider exists, but it is only used to check an unreadable pick, so the normal content-URI path, including EXIF rotation, is never tested. Backing out of the camera is also untested; only a cancelled gallery pick is.

Please cover a successful content-URI pick and a cancelled camera shot. Also stop the provider's static path from carrying over from one test to the next.

Today the gallery flow is tested with `Uri.fromFile` only. `galleryPhotosEndInFreeCropUpright` passes a file URI with request code 1 and checks that a ROTATE_90 JPEG comes back taller than wide. The `Gallery` provider answers any query with one `_data` row holding `Gallery.path`. Only `unreadablePickSaysSoAndLeavesNoCursorToRequery` registers that provider, and there it points at a text file so that decoding fails. So the branch where the screen queries a content URI, gets a real path back and loads that image is exercised only in its failure case. Yet that is the branch a real gallery app drives.

The content-pick test I want follows the unreadable one closely, but with a real image:
- register the provider under "gallery.test";
- write a 300 by 150 JPEG tagged ROTATE_90 with the existing `jpeg` helper;
- set `Gallery.path` to that file;
- build the screen with `grantedScreen`;
- deliver `content://gallery.test/images/2` with RESULT_OK under request code 1.

After that the same checks as the file-URI case should hold: `AppUtils.frameBitmap` is taller than wide and `assertOpensFreeCrop` passes. I also check `getManagedCursors()`. The unreadable test already demands that a failed query leaves no managed cursor, and a successful query should not leave one behind either. For this input the present suite asserts nothing at all. The new test demands a bitmap taller than wide, a FreeCrop start and a finished screen.

I considered parameterising `galleryPhotosEndInFreeCropUpright` to run with both URI kinds. I keep a separate test instead. That test already reuses one local and rebuilds the screen midway, and the content case needs the provider registered and its static path set. A separate test also names the failure clearly when only content resolution breaks.

The second gap is the camera. `cancelledPickStaysOnThisScreen` covers RESULT_CANCELED with request code 1 only. The camera branch is the riskier one, because on success it reads `tempDir/temp.jpg` without any data intent, as the camera test's comment says. If that branch ignored the result code, a cancel would reach for a file that was never written. So the new camera-cancel test does this:
- build a granted screen;
- click `btn_camera` to reach the state a real capture leaves;
- clear the capture intent that click started;
- deliver `onActivityResult(0, Activity.RESULT_CANCELED, null)`.

It then asserts that `AppUtils.frameBitmap` is still null, that nothing further was started and that the screen is not finishing.

The check on `frameBitmap` is safe only because `setUp` already nulls it before every test. I do not write a temp file in this test. I also do not assert anything about a temp file that was never created, since that would pin behaviour the code may not have.

The third point is test hygiene. `Gallery.path` is static, as its comment explains, because Robolectric creates the provider instance itself. Up to now only one test set it, so carry-over did not matter. With two tests writing different paths, a test that forgot to set it would quietly read the other test's file. `setUp` already clears `AppUtils.frameBitmap` for the same reason. Clearing `Gallery.path` next to it keeps that rule in one place. I will update the field's comment so it no longer suggests that the test alone manages the value.

The class header comment also has to change. It says picks go straight to `onActivityResult` and describes what a success must do, but it says nothing about content URIs or about cancels. I will add one sentence saying gallery picks arrive either as file URIs or as content URIs resolved through the `Gallery` provider. I will add a clause saying a cancel from either source must load nothing and leave the screen open, and rewrap the lines that follow.

Some details need care:
- The content URI uses `images/2` rather than `images/1`. The provider ignores the URI, so this changes nothing functionally, but it keeps the two tests from looking like copies.
- The readable file is named `content.jpg` so it cannot collide with `tagged.jpg` or `note.jpg` in the same cache directory.
- `assertOpensFreeCrop` idles the main looper itself, so the managed-cursor check can come before it.
- The camera-cancel test calls `TestContent.idle(1)` before reading started activities, just as the gallery-cancel test does, so that a delayed start could still be caught.

No existing check is dropped or loosened, and no production code or public name changes. The tests rely only on things the file already uses: `Robolectric.setupContentProvider`, `shadowOf(...).getManagedCursors()`, `clearNextStartedActivities`, `getNextStartedActivity` and the local helpers.

@@ -3,9 +3,11 @@
  * opens when permissions are missing. grantedScreen grants the three permissions, builds the
  * activity and clears every start it made, so each test sees only what its own steps start. Picks
  * and camera shots go straight to onActivityResult, with request code 1 for the gallery and 0 for
- * the camera. A success must leave an upright AppUtils.frameBitmap, start FreeCrop_Activity and
- * finish the screen. deniedOnce builds the screen without grants, follows it into
- * PermissionsActivity and answers that screen's system request with three denials.
+ * the camera. Gallery picks arrive either as file URIs or as content URIs that the Gallery provider
+ * resolves to a path through its _data column. A success must leave an upright
+ * AppUtils.frameBitmap, start FreeCrop_Activity and finish the screen; a cancel from either source
+ * must load nothing and leave the screen open. deniedOnce builds the screen without grants,
+ * follows it into PermissionsActivity and answers that screen's system request with three denials.
  */
 package com.brirelin.modi.jacket.photo.editor.photosuit;
 
@@ -65,6 +67,8 @@
         // frameBitmap is static and outlives each test, so it is cleared before the assertNull in
         // the unreadable-pick test.
         AppUtils.frameBitmap = null;
+        // Gallery.path is static too; clearing it keeps one test's picked file out of the next.
+        Gallery.path = null;
     }
 
     private SelectImage_Activity grantedScreen() {
@@ -158,7 +162,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets the path
-         * before the result arrives.
+         * before the result arrives, and setUp clears it so no test reads another test's file.
          */
         static String path;
 
@@ -193,6 +197,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void galleryContentPickEndsInFreeCropUpright() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // The provider's _data column points at a real rotated JPEG, so the screen has to resolve
+        // the content URI to that path and still honour the EXIF tag.
+        File tagged = jpeg(new File(app.getCacheDir(), "content.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
+        Gallery.path = tagged.getAbsolutePath();
+        SelectImage_Activity activity = grantedScreen();
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/2")));
+        assertTrue(AppUtils.frameBitmap.getHeight() > AppUtils.frameBitmap.getWidth());
+        // A successful query must close its cursor as well, not only a failed one.
+        assertTrue(shadowOf(activity).getManagedCursors().isEmpty());
+        assertOpensFreeCrop(activity);
     }
 
     @Test
@@ -219,6 +238,21 @@
         // A cancelled pick carries no data; the screen must neither start anything nor finish.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         TestContent.idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraShotStaysOnThisScreen() {
+        SelectImage_Activity activity = grantedScreen();
+        activity.findViewById(R.id.btn_camera).performClick();
+        // The capture intent is cleared so that only starts caused by the result are seen.
+        shadowOf(activity).clearNextStartedActivities();
+        // Backing out of the camera gives no data and writes no temp file; the screen must load
+        // nothing, start nothing and stay open.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        TestContent.idle(1);
+        assertNull(AppUtils.frameBitmap);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
